The progress note user row cannot represent a known user. Whatever it displays, the user behind it has the id "NONE" and the type Patient, even when the screen knows exactly who is shown. Callers also have no way to ask the row whom it shows or to react when that user is tapped. Let callers bind a row with a real id and type, or with a user they already hold, then read that user back and be told about taps on it. Rows bound from display strings alone must keep working as today and must never report a placeholder user.

The row currently has one public way to be filled, the `bind` function with four strings. It writes `details` to the details view and builds a `CellUser` from the other three, with the literal "NONE" as the id and `UserType.Patient` as the type. The comment above it admits that those two fields never tell two cells apart. A caller that knows the real id or type has nowhere to put it.

The second half of the gap is that the row forgets what it was given. `setUser` passes the user to the avatar through `setProfile`, sets the name text from `getUserDisplayName`, and then drops the reference. A screen that wants to open a profile on tap has to remember separately what it bound, and keep that copy in step with every later `bind`.

I want the four-string `bind` to stay exactly as callable as it is. The obvious shortcut is to give it `id` and `type` parameters with default values, but that changes the compiled signature, and a Java caller passing four arguments would stop compiling. Overloads avoid both problems. One overload takes the same four strings followed by `id` and `type`, and another takes a `User` and the details text.

The `User` overload matters because a caller that already holds a user should not have to take it apart so that the row can rebuild it. `setUser` already accepts any `User`, so the object can go straight to the avatar and the name. This puts `User` and `UserType` into public signatures of the view, so both must be public types. They probably are, since they come from the `data` package, and the compiler will settle it.

The main design question is what the row should report after a four-string `bind`. Handing back the `CellUser` with id "NONE" would be easy but wrong, because a listener could then try to open a profile for an id that belongs to nobody. So `setUser` gains an `isIdentified` flag, and `boundUser` is set only when that flag is true. After the four-string `bind`, `getUser` returns null, which tells the caller honestly that the row has display text and no known person.

I considered comparing the id with "NONE" instead of passing a flag. That would make the meaning depend on a magic string and would misjudge a caller's own `User` that happened to use it. Each `bind` overload already knows whether it has an identity, so it is clearer for it to say so.

Take `bind("Ann Lee", "Ward 3", "avatar-1", "AL")`. Under the present lines the details view gets "Ward 3" and the avatar gets a `CellUser` with id "NONE" and type Patient. Under the new lines the same two things happen in the same order, and `getUser` returns null. If the caller adds "u-17" and `UserType.Patient` as the last two arguments, the avatar receives a user built with id "u-17", and `getUser` returns that same object. The present lines offer no call that can express this second case.

For taps, `setOnUserClickListener` installs an ordinary click listener on the row and passes `boundUser` to the callback. It reads `boundUser` at the moment of the click, not when the listener is registered, so registering before or after `bind` gives the same result. If the row goes from one user to another, the next tap reports the second one without registering again.

Clickability needs some care, because `setOnClickListener` makes a view clickable as a side effect. A row without an identified user would then show touch feedback and announce itself as actionable while doing nothing. `updateClickable` therefore ties `isClickable` to whether `boundUser` is set, and it runs both on registration and at the end of `setUser`. When the listener is cleared with null, the row is explicitly made non-clickable, since passing null to `setOnClickListener` does not do that.

`updateClickable` must not interfere with a caller that uses plain `setOnClickListener` and never touches the new function. It returns without effect while `userClickListener` is null, so a four-string `bind` leaves such a row's clickable state alone. The two kinds of listener share one slot on the view, so registering a user listener replaces a plain one, and I say so in the KDoc. I still have to check whether the avatar view handles touches itself, because a tap on it might then never reach the row.

Two comments become false and need mending. The one above `bind` claims that every bound cell gets "NONE" and Patient, which will hold only for the four-string overload. The description of `CellUser` says it is built only from strings, while the type can now come from the caller as well. The file header should also mention that the avatar and the name may receive the caller's own `User`. `ProgressNoteFragment` looks the row up with `findViewById<ProgressNoteUserCellView>`, and that lookup does not depend on anything I am changing.

A test should bind with four strings and check that `getUser` is null, that the details text is set, and that a click reports nothing. It should then bind with an id and a type, click, and expect the callback to receive the object that `getUser` returns. Binding a caller's own `User` should give back that very instance. The most valuable case is the switch from an identified user to the four-string `bind` on one row, where both the remembered user and the clickable state must reset. A last case should set a plain click listener, bind with four strings, and confirm that the row is still clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders one user row in a progress note, with an avatar, a name and a details line inflated from
- * view_progress_note_user_cell. bind sets the details text directly and wraps the other strings in
- * a private User subclass that setUser hands to the avatar and the name. The name, details and
- * image views are also exposed to callers.
+ * view_progress_note_user_cell. bind sets the details text directly, and setUser hands a User to the
+ * avatar and the name: the caller's own, or a private User subclass that wraps the bound values. An
+ * identified user can be read back and reported on taps. The name, details and image views are also
+ * exposed to callers.
  */
 package com.welnevan.androidsdk.eventstream.view
 
@@ -20,6 +21,11 @@
 import app.ext.getUserDisplayName
 
 class ProgressNoteUserCellView : ConstraintLayout {
+
+  // Null until a user with a real identity is bound, and again after a bind from display strings.
+  private var boundUser: User? = null
+
+  private var userClickListener: ((User) -> Unit)? = null
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     inflateLayout(context)
@@ -43,16 +49,47 @@
     getProfileImageView().getImageView()
 
   /**
+   * The identified user shown in this row, or null if nothing is bound or the row was bound from
+   * display strings alone.
+   */
+  fun getUser(): User? = boundUser
+
+  /**
+   * Calls listener with the shown user when the row is tapped. Rows without an identified user are
+   * not clickable. This replaces any listener set with setOnClickListener, and null removes it.
+   */
+  fun setOnUserClickListener(listener: ((User) -> Unit)?) {
+    userClickListener = listener
+    if (listener == null) {
+      setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when it is given null.
+      isClickable = false
+    } else {
+      setOnClickListener { boundUser?.let(listener) }
+      updateClickable()
+    }
+  }
+
+  private fun updateClickable() {
+    // Without a user listener the clickable state belongs to the caller.
+    if (userClickListener == null) return
+    isClickable = boundUser != null
+  }
+
+  /**
    * The shown name comes from getUserDisplayName on the user, not directly from the name passed to
    * bind.
    */
-  private fun setUser(user: User) {
+  private fun setUser(user: User, isIdentified: Boolean) {
+    boundUser = if (isIdentified) user else null
     getProfileImageView().setProfile(user)
     getName().text = user.getUserDisplayName()
+    updateClickable()
   }
 
   /**
-   * User built only from bind's strings, with value equality over its five constructor fields.
+   * User built only from the values passed to bind, with value equality over its five constructor
+   * fields.
    */
   private class CellUser(
     private val cellId: String,
@@ -94,13 +131,36 @@
   }
 
   /**
-   * Every bound cell gets id "NONE" and type Patient whatever it shows, so those two fields never
-   * tell two cells apart.
+   * Binds display strings without an identity. The cell gets the placeholder id "NONE" and type
+   * Patient whatever it shows, so getUser returns null and taps are not reported.
    */
   fun bind(name: String, details: String, imageUrl: String, initials: String) {
     getDetails().text = details
     setUser(
-      CellUser("NONE", initials, name, UserType.Patient, imageUrl)
+      CellUser("NONE", initials, name, UserType.Patient, imageUrl),
+      isIdentified = false
     )
   }
+
+  /**
+   * Binds display strings together with the id and type of the user they describe.
+   */
+  fun bind(
+    name: String,
+    details: String,
+    imageUrl: String,
+    initials: String,
+    id: String,
+    type: UserType
+  ) {
+    bind(CellUser(id, initials, name, type, imageUrl), details)
+  }
+
+  /**
+   * Binds a user the caller already holds. getUser returns the same instance.
+   */
+  fun bind(user: User, details: String) {
+    getDetails().text = details
+    setUser(user, isIdentified = true)
+  }
 }
